Several tests start a lookup the same long way: find et_code, cast it to EditText, set the text, then find and click btn_chaxun. The tab test and the InquiryActivity test both repeat this, and one keeps a stray EditText local just for it. I want a single way to say "look up this code" in these tests, so each case reads as the input it checks. Every existing check must stay.

Right now a typed lookup is spelled out in full each time. In the blank-code tab test it is a cast of main.findViewById(R.id.et_code) to EditText with setText("   "), followed by a click on btn_chaxun. In typedCodeQueriesAndUnknownCodeShowsNoResult the same pair appears twice on InquiryActivity, through a local EditText code that serves only those two calls. The empty-field case there clicks btn_chaxun without touching the field at all. So one user action, "enter this and press query", is written in three shapes, and the assertions are lost among them.

Both screens use the same ids for the field and the button. That is why a single helper can serve both. It would take an Activity and a code, set et_code to the code, and click btn_chaxun through the existing click helper. MainTheme4Activity and InquiryActivity are both probably ordinary Activity subclasses, since the file already calls findViewById on each and hands each to nextStarted, so taking android.app.Activity is enough and needs only that import. I considered folding waitForResult into the helper too. The rejected inputs never start a request, though, and the sample-code test starts its lookup from tv_code3 instead of the button. Waiting has to stay a separate step, chosen per case.

The one case that changes shape is the empty field on InquiryActivity. Today it clicks on a freshly built activity whose field has never been set. With the helper it sets "" first, then clicks. An EditText holding "" is the same as an untouched one, so the activity sees the same input and the toast check stays valid. The comment above that case already says "An empty field", and it stays true. The EditText import is still needed for the helper and for the first test's reading of et_code, so it stays.

To show the behaviour is unchanged, take lookUp(main, "   "). It writes three spaces into et_code on the tab and presses btn_chaxun. The test then expects the toast "请输入违章代码" and a null nextStarted(main), exactly as it does today. lookUp(inquiry, " 6095A ") writes the padded code and presses the button. waitForResult on ll_result_detail then passes, and tv_behavior reads "没有按规定车道行驶的", the same sequence the local EditText produced before. lookUp(inquiry, "99999") replaces the second setText/click pair, and the no-result assertions that follow stay as they are.

No assertion is dropped or loosened. Every toast text, panel visibility and field value checked today is checked afterwards in the same order. The comments next to each call still describe what the input is meant to prove: spaces counting as empty on the tab, surrounding spaces not blocking a lookup, an unknown code switching panels. The helper's own comment says it is the typed path, which sets it apart from the sample-code taps that fill the field by other means.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
 
     private static String text(InquiryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types code into et_code and presses btn_chaxun, the way a user starts a lookup. Works on the
+     * lookup tab and on InquiryActivity alike, since both use the same ids.
+     */
+    private static void lookUp(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        click(activity.findViewById(R.id.btn_chaxun));
     }
 
     /**
@@ -76,9 +86,8 @@
     @Test
     public void lookupTabBlankCodeIsRejected() {
         MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
-        ((EditText) main.findViewById(R.id.et_code)).setText("   ");
         // A field of spaces counts as empty, so the tab shows a toast and starts nothing.
-        click(main.findViewById(R.id.btn_chaxun));
+        lookUp(main, "   ");
         assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
     }
@@ -88,20 +97,17 @@
         InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
         assertEquals("违章代码查询", text(inquiry, R.id.tv_title));
         // An empty field is rejected with a toast before any request.
-        click(inquiry.findViewById(R.id.btn_chaxun));
+        lookUp(inquiry, "");
         assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast());
 
-        EditText code = inquiry.findViewById(R.id.et_code);
         // Surrounding spaces do not stop the lookup: " 6095A " still finds a result.
-        code.setText(" 6095A ");
-        click(inquiry.findViewById(R.id.btn_chaxun));
+        lookUp(inquiry, " 6095A ");
         waitForResult(inquiry, R.id.ll_result_detail);
         assertEquals("没有按规定车道行驶的", text(inquiry, R.id.tv_behavior));
         // A found code also shows the bottom panel.
         assertEquals(View.VISIBLE, inquiry.findViewById(R.id.ll_result_bottom).getVisibility());
 
-        code.setText("99999");
-        click(inquiry.findViewById(R.id.btn_chaxun));
+        lookUp(inquiry, "99999");
         // An unknown code switches to ll_no_result, hides both panels the previous lookup showed,
         // and adds a toast.
         waitForResult(inquiry, R.id.ll_no_result);
